The join point built for clicks on the baby list screen describes `onClick` as declared by `BabyListActivity$1`, but the listener is its own class, `BabyListClickListener`. Anything that reads the signature's declaring type gets a class that does not exist. The signature should name the real listener class.

`initJoinPoints` creates a `Factory` bound to `BabyListClickListener.class` and then builds the method signature from a hard-coded declaring-type string, "cn.ixneto.appring.ui.activity.component.right.BabyListActivity$1". That name points to an anonymous inner class of the activity. The listener is a separate class in the same package, so there is probably no class by that name. When the factory resolves the string through the listener's class loader, the lookup most likely fails. The signature then reports some fallback type as the declarer of `onClick`, not the listener. `ViewClickAspect` and anything else that inspects `getSignature()` on the join point would see the wrong type, and the rendered signature would name a nonexistent class.

The fix is to take the declaring type from the class itself with `BabyListClickListener.class.getName()`. A corrected literal would also work, but it would go stale again the next time the class is moved or renamed. The class-literal form stays in step with the code, and it matches how the factory is already constructed on the line above. I leave the other arguments alone. The modifiers "1", the parameter type "android.view.View", the name "v", the return type "void", the source file string and the line number 70 describe the method and its location, and none of them refer to the missing class.

Example: today the signature is built from the string "cn.ixneto.appring.ui.activity.component.right.BabyListActivity$1". After the change it is built from "cn.ixneto.appring.ui.activity.component.right.BabyListClickListener", which is exactly what `getName()` returns for this top-level class. Click handling is unaffected. `guardClick` still scans the join point's arguments for the first `View`, still drops the click when none is found, and still applies the 300 ms double-click check before `handleBackAction`.

A test should load the class and check two things. The static part's `getSignature().getDeclaringType()` should be `BabyListClickListener.class`. A join point made by `onClick` with a view should still carry that view as its only argument. I also add a short comment in `initJoinPoints` so the class-derived name is not later replaced with a hand-written string.

@@ -34,7 +34,10 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("BabyListActivity.java", BabyListClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.ui.activity.component.right.BabyListActivity$1", "android.view.View", "v", "", "void"), 70);
+        // The signature must name the class that really declares onClick. A hand-written name
+        // that does not resolve leaves the signature describing a type other than this listener.
+        String declaringType = BabyListClickListener.class.getName();
+        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", "v", "", "void"), 70);
     }
 
     @Override
